KeyValueManager can only write one pair at a time. A caller that keeps related keys together, or swaps one set of keys for another, has to make several separate calls. If one fails halfway, the table is left half updated and the caller is not told.

Let KeyValueManager take a group of stores and deletions and apply them as a unit: either all take effect or none do. The caller should learn which happened and be able to retry a failed group. If a key appears more than once, the last write wins. Existing single-key methods must behave as before.

The write side of this class works one row at a time. add is a synchronized method that builds a KeyValue, sets its key and value, and passes it to keyValueDao.createOrUpdate inside a try. The class comment says that read and write methods log their failures and return null or nothing instead of throwing. For one unimportant pair that is a reasonable contract. For several pairs that only make sense together it is not, because nothing joins one call to the next.

Suppose the table holds token as "t1" and expiry as "300", and a caller wants "t2" and "900". Today that takes two add calls. If the first succeeds and the second fails, the table holds token "t2" with expiry "300", a combination the caller never asked for. Since add returns void, the caller carries on as though both had been stored. Reading the values back would reveal it, but by then the mixed state is already in the table.

The cause is that every createOrUpdate stands on its own. The manager's lock does not help: it keeps two writing threads from running add on the same manager at once, but it cannot undo a row that is already written. What is missing is a database transaction around the whole group, plus a result that tells the caller how it ended.

I considered a method that takes a map of pairs and stores them all. It covers the token and expiry case but not the one where old keys must disappear as new ones arrive. A second method for a collection of deletions would bring the problem back, because the two calls would again be separate units. So I prefer a small object that collects both kinds of write and applies them with a single commit. An inner class suits this, since it needs the manager's DAO and its lock.

The transaction itself comes from ORMLite, which the class already depends on. TransactionManager.callInTransaction takes a connection source and a Callable, commits if the Callable returns, and rolls back if it throws. It has to receive the connection source that the DAO writes through, otherwise the rows would not fall under the transaction. At present the constructor chains acquireHelper().getDao(KeyValue.class) and keeps only the DAO. I split that so the helper sits in a local variable, then take the DAO and the connection source from that same helper.

The order of those two assignments is deliberate. With the DAO first, a failing acquireHelper or getDao leaves both fields null, and the comment in the constructor about keyValueDao staying null remains true. acquireHelper is still called exactly once, so the constructor takes one reference as it does now. A manager in that state that tries to commit a non-empty batch gets an exception from the missing connection source, which is caught, logged and reported as false. That matches how add already behaves with a null DAO, where the exception is caught and logged.

For the queue I use a LinkedHashMap from key to KeyValue, in which a null entry means that the key is to be deleted. One entry per key makes the last write win without extra logic: queueing add("a", "1") and then del("a") leaves a single entry for "a" holding null, so commit issues only a deleteById for "a". In the opposite order the entry is a KeyValue and the row is stored. The linked variant keeps keys in the order they were first queued, so new rows are written in a predictable order rather than in hash order.

The null marker needs care because a value can be null as well. add("a", null) on a batch puts a KeyValue object whose value is null, so the entry itself is not null and it goes to createOrUpdate, just as the single add would send it. Only del puts a bare null into the map. I spell this out in a comment beside the put, since it is the sort of distinction that a later simplification to a map of strings would quietly lose.

Commit returns a boolean, which departs from the class habit of returning nothing. I think it is justified: all or nothing is only useful if the caller knows which of the two it got. It still never throws, and it logs under the same "StackTrace" tag as add. In the token example, a failure on expiry now rolls back the token write too, so the table still reads "t1" and "300" and the caller receives false. An empty batch returns true without touching the database, as there is nothing that could fail. The class comment has to mention the boolean, because its sentence on return values would otherwise be incomplete.

After a failure the queued writes stay in place, so the same batch can be committed again once the cause has gone. After a success they are cleared, so a second commit by accident does nothing and the object can be filled afresh. Repeating a failed batch is safe precisely because the rollback left no part of it behind.

On locking, commit synchronizes on the enclosing manager, the same monitor that the synchronized add uses, so a single-key add on that manager cannot slip into the middle of a group. Queueing takes no lock, because it only touches the batch's own map, and I document that a batch belongs to one thread. Two managers on the same helper class have different monitors, so between them the ordering rests on the database's own transaction handling, which is probably sufficient but deserves a check on a device. get is not synchronized and I leave it so.

Building a KeyValue from a key and a value would now happen in two places, so I move those three statements into a private static method used by both add and the batch. For add nothing changes: the same object with the same key and value reaches createOrUpdate inside the same try block. It also ensures a pair stored through a batch produces the same kind of row as a pair stored on its own.

DBManager constructs the manager with TripDatabaseHelper.class and holds it in an IKeyValueManager variable. The constructor signature is unchanged, so that line still compiles and behaves as it does today. The new ability lives on KeyValueManager, so code holding only the interface type does not reach it. Adding it to the interface would affect any other implementation, and whether there are any still has to be checked, so I keep that as a separate decision.

The tests should pin down the rollback first: with one pair stored, commit a batch that changes it and then hits a write forced to fail, and expect false with the old value intact. Committing the same batch once the fault is removed should give true and the new values. Beyond that, I would cover a mix of stores and deletions, the same key queued twice in both orders, a null value compared with a deletion, an empty batch, and a manager whose helper class lacks a suitable constructor, where a non-empty commit should return false. An existing test of add, if there is one, should pass untouched.

@@ -4,6 +4,8 @@
  * DBHolder with a reference count per helper class. The constructor acquires a reference and takes
  * the DAO from it, release() gives one back, and the helper is closed when the count reaches zero.
  * Read and write methods log their failures and return null or nothing instead of throwing.
+ * A Batch queues stores and deletions and applies them in one transaction. Its commit() logs a
+ * failure as well, but returns false, so the caller knows that none of the writes took effect.
  */
 package com.taobao.trip.commonservice.impl.db;
 
@@ -13,14 +15,18 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.taobao.trip.commonservice.db.IKeyValueManager;
 import com.taobao.trip.commonservice.db.bean.KeyValue;
 
 import java.lang.reflect.Constructor;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 键值对存储，按helper类共享并引用计数数据库helper实例。
@@ -29,6 +35,11 @@
 
     private Context context;
     private Dao<KeyValue, String> keyValueDao;
+    /**
+     * Connection source of the helper that keyValueDao comes from, so that a transaction opened
+     * on it covers the writes of the DAO. Null whenever keyValueDao is null.
+     */
+    private ConnectionSource connectionSource;
     private Class<? extends OrmLiteSqliteOpenHelper> helperClass;
 
 
@@ -38,7 +49,9 @@
         try {
             // If the helper class cannot be built, createHelper's IllegalStateException lands in
             // the Exception catch and keyValueDao stays null.
-            keyValueDao = acquireHelper().getDao(KeyValue.class);
+            OrmLiteSqliteOpenHelper helper = acquireHelper();
+            keyValueDao = helper.getDao(KeyValue.class);
+            connectionSource = helper.getConnectionSource();
         } catch (SQLException e) {
             Log.w("", e);
         } catch (Exception e) {
@@ -123,9 +136,7 @@
 
     @Override
     public synchronized void add(String key, String value) {
-        KeyValue keyValue = new KeyValue();
-        keyValue.setKey(key);
-        keyValue.setValue(value);
+        KeyValue keyValue = toKeyValue(key, value);
         try {
             // The key is the entity id, as del's deleteById(key) also shows, so createOrUpdate
             // overwrites the value of an existing key instead of adding a second row.
@@ -144,6 +155,89 @@
         }
     }
 
+    private static KeyValue toKeyValue(String key, String value) {
+        KeyValue keyValue = new KeyValue();
+        keyValue.setKey(key);
+        keyValue.setValue(value);
+        return keyValue;
+    }
+
+    /**
+     * 新建一批写操作，调用commit()之前不访问数据库。
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * 一批写操作，提交时在同一个事务中执行，要么全部生效，要么全部不生效。
+     * A batch is meant to be filled and committed by one thread; only commit() takes the
+     * manager's lock.
+     */
+    public class Batch {
+        /**
+         * Last write queued for each key; a null entry means that the key is to be deleted. The
+         * linked map writes new rows in the order in which their keys were first queued.
+         */
+        private final Map<String, KeyValue> pending = new LinkedHashMap<String, KeyValue>();
+
+        /**
+         * Queues a store, replacing any write queued earlier for the same key.
+         */
+        public Batch add(String key, String value) {
+            // A null value is still a store: only a null entry stands for a deletion.
+            pending.put(key, toKeyValue(key, value));
+            return this;
+        }
+
+        /**
+         * Queues a deletion, replacing any write queued earlier for the same key.
+         */
+        public Batch del(String key) {
+            pending.put(key, null);
+            return this;
+        }
+
+        /**
+         * Applies all queued writes in one transaction. Returns true when they all took effect,
+         * which also empties the batch, and false when none did; the writes then stay queued, so
+         * commit() can be called again.
+         */
+        public boolean commit() {
+            if (pending.isEmpty()) {
+                return true;
+            }
+            // Same lock as the single-key writes, so none of them lands in the middle of a batch.
+            synchronized (KeyValueManager.this) {
+                try {
+                    TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            writePending();
+                            return null;
+                        }
+                    });
+                } catch (Exception ex) {
+                    Log.w("StackTrace", ex);
+                    return false;
+                }
+            }
+            pending.clear();
+            return true;
+        }
+
+        // Any exception thrown here makes the surrounding transaction roll back.
+        private void writePending() throws SQLException {
+            for (Map.Entry<String, KeyValue> entry : pending.entrySet()) {
+                if (entry.getValue() == null) {
+                    keyValueDao.deleteById(entry.getKey());
+                } else {
+                    keyValueDao.createOrUpdate(entry.getValue());
+                }
+            }
+        }
+    }
+
     @Override
     public String get(String key) {
         try {
